When the sink starts from an in-memory image instead of finished JPEG pixels, it encodes that image with the JPEG encoder's default settings, whatever export format is configured. A lossless or uncompressed export therefore carries losses from that first step, and a high configured JPEG quality is undercut before it is applied. The first encoding should follow the export settings: best quality with full colour detail for lossless and uncompressed exports, the configured quality for lossy ones. Larger lossless files are acceptable. The quality given for the final transfer syntax must not change.

When there is an image but no usable encoded pixels, the method builds a JPEG in memory and hands it to JPegDataFile. It calls encoder.encode(img) with no parameters, so the encoder picks its own quality and colour subsampling. Nothing at that point looks at the export configuration. The quality is only read much later, inside the jpegColor branch, and goes to setTransferSyntax after the pixels have already been through one lossy pass.

That order is the cause of the problem. A later step can preserve what it receives, but it cannot restore what the first pass threw away. With JPEG_LOSSLESS the present lines set quality to 1.0 and choose the 1.2.840.10008.1.2.4.70 syntax, yet the source for that output is a default-quality JPEG. The label is right about the last step and misleading about the image as a whole.

The cleanest fix would be to skip the intermediate JPEG and give the raw raster to the capture file. I don't take that route, because the data goes in through JPegDataFile here, and another input type would need its own checking against the library. Keeping the JPEG step and choosing its parameters deliberately is much smaller. It remains a JPEG, so even at quality 1.0 there is rounding, and I word the new comment so that it doesn't promise a bit-exact result.

The rule for which quality applies already exists, but it is spread over the type branches: the configured value first, then an override to 1.0 for each of the two lossless types. Copying it to the encoding site would leave two versions to drift apart. I move it into one private method that both sites call. It returns 1.0 for any format other than DICOM_COLOR, 1.0 for JPEG_LOSSLESS and JPEG2000_LOSSLESS, and the configured value otherwise. An unrecognised type string still gets the configured value, just as it does now, since no branch overrides it.

Quality alone is not enough for colour. The encoder's default parameters probably store the two chroma components at reduced resolution, and raising the quality does not alter that. So when the quality is 1.0 or more I set horizontal and vertical subsampling to 1 for every component. A greyscale image has one component and the loop is harmless there. A lossy export configured at exactly 1.0 also gets full chroma, which seems a fair reading of that setting.

Take JPEG_LOSSLESS with a configured quality of 0.8. Today the image is encoded at the encoder's default and setTransferSyntax receives 1.0; afterwards the first encoding uses 1.0 with no subsampling, and setTransferSyntax still receives 1.0. Take JPEG_LOSSY at 0.9. Today it is default first and then 0.9; afterwards it is 0.9 at both steps, with the encoder's default subsampling left alone.

There are consequences to accept. Lossless files made from an in-memory image will probably grow, because finer detail compresses less well. A lossy export configured below the encoder's default now gets a coarser first pass than before, but that is what the setting asks for. I use the configured value there instead of 1.0 because I don't know whether the library re-encodes a JPEG that already matches the target syntax; if it passes it through, 1.0 would ignore the setting. The configured value is probably on the same zero-to-one scale, given that 1.0 is its lossless override, but that still has to be checked.

Callers need no change: the image library simply constructs the sink, and both helpers are private. A test should supply an image with sharp, saturated colour edges and no encoded pixels, export it as JPEG_LOSSLESS, and check that decoded values stay within a small tolerance of the source. A second case should vary the configured quality under JPEG_LOSSY and confirm that the output responds. A third should pin that the quality for the final syntax is 1.0 for both lossless types and the configured value for JPEG2000_LOSSY.

@@ -19,6 +19,7 @@
 import com.dranora.ortho.env.Log;
 import com.dranora.ortho.feature.OVFeatureManager;
 import com.sun.image.codec.jpeg.JPEGCodec;
+import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.image.BufferedImage;
@@ -123,12 +124,9 @@
             else
             if (getImage() != null) {
                 BufferedImage img = getImage();
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                // The image is encoded with the encoder's default settings into the in-memory
-                // stream.
-                JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
-                encoder.encode(img);
-                byte [] encodedImg = os.toByteArray();
+                // This first encoding follows the export settings, so that it takes as little
+                // as possible from a lossless or uncompressed export.
+                byte [] encodedImg = encodeImageToJpeg(img, getExportJpegQuality(autoSave));
                 pixels = new JPegDataFile(encodedImg);
             }
 
@@ -175,7 +173,7 @@
               
                 if (jpegColor) {
                     outData.setPreserveColors(true);
-                    double quality = OVFeatureManager.getJpegInDicomQuality();
+                    double quality = getExportJpegQuality(autoSave);
                     String typeStr = OVFeatureManager.getJpegInDicomType();
                     // JPEG Baseline is the default, so an unrecognized type string behaves like
                     // "JPEG_LOSSY". The difference is that only "JPEG_LOSSY" also installs the
@@ -190,14 +188,10 @@
                         outData.setEncodingRules( outputRules );
                     } else if ( typeStr.equalsIgnoreCase("JPEG_LOSSLESS") ) {
                         xferSyntax = "1.2.840.10008.1.2.4.70";
-                        // The lossless types force quality to 1.0, overriding the configured
-                        // value. JPEG 2000 lossy keeps the configured quality.
-                        quality = 1.0;
                     } else if ( typeStr.equalsIgnoreCase("JPEG2000_LOSSY") ) {
                         xferSyntax = "1.2.840.10008.1.2.4.91";
                     } else if ( typeStr.equalsIgnoreCase("JPEG2000_LOSSLESS") ) {
                         xferSyntax = "1.2.840.10008.1.2.4.90";
-                        quality = 1.0;
                     }
 
                     outData.setTransferSyntax(xferSyntax, quality );
@@ -242,6 +236,43 @@
     }
 
 
+    /** Get the JPEG quality that suits the configured export format and JPEG type */
+    private double getExportJpegQuality(boolean autoSave) {
+        // Every format but "DICOM_COLOR" is written uncompressed, so no detail is given up.
+        if ( !OVFeatureManager.getExportImageFormat(autoSave).equalsIgnoreCase("DICOM_COLOR") ) {
+            return 1.0;
+        }
+
+        // The lossless types force quality to 1.0, overriding the configured value. All other
+        // types, JPEG 2000 lossy included, keep the configured quality.
+        String typeStr = OVFeatureManager.getJpegInDicomType();
+        if ( typeStr.equalsIgnoreCase("JPEG_LOSSLESS") ||
+             typeStr.equalsIgnoreCase("JPEG2000_LOSSLESS") ) {
+            return 1.0;
+        }
+        return OVFeatureManager.getJpegInDicomQuality();
+    }
+
+
+    /** Encode the image to JPEG data in memory with the given quality */
+    private byte [] encodeImageToJpeg(BufferedImage img, double quality) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
+        JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(img);
+        param.setQuality((float) quality, true);
+
+        // At full quality the color components keep their full resolution as well.
+        if (quality >= 1.0) {
+            for (int i = 0; i < param.getNumComponents(); i++) {
+                param.setHorizontalSubsampling(i, 1);
+                param.setVerticalSubsampling(i, 1);
+            }
+        }
+        encoder.encode(img, param);
+        return os.toByteArray();
+    }
+
+
     /** Write the String data to the private data in the outData file */
     private void writePrivateDate(SecondaryCaptureFile outData, String tag, String data) {
         // The string is encoded with the platform default charset, which matches how
